Each entry in a remedial list carries raw values only, so every screen that draws one has to know how "nothing here" is stored. Some text values start as an empty string and others as null, and the mock and header markers are a number and a string. Let an entry answer these questions itself: whether it has a test id, a ttakenid, weak topics, a handle, sections, and both a question count and a time, and whether it is a mock test or a header. Unset and empty text must give the same answer. Existing getters and setters must keep behaving exactly as they do.

The record is a bag of fields with a getter and a setter for each, and its opening comment says that every accessor stores or returns its field directly, with no parsing or checks. That is fine for carrying data from a response to a list, but it leaves the meaning of each value to whoever reads it. The questions a list row needs answered are nearly all of the yes or no kind, and the record answers none of them.

The awkward part is that absence has two spellings. On the main line of string fields, test_id is initialised to an empty string, while date, test_name, weak_topics, handle and the others on that line are null until somebody sets them. ttakenid also starts as an empty string. So a reader who writes a plain comparison with the empty string is safe for two of the fields and gets a NullPointerException from the rest if the field was never filled.

The callers show that this matters. RemedialFragmentAdapter compares getTest_id() and getWeak_topics() with the empty string in the same style, although only the first has a non-null starting value. It also checks that getTotal_time() and getTotal_questions() are both non-zero. BriefAnalysisFragment fills handle through optString, which gives an empty string when the key is absent, so the same field may be null or empty depending on who built the entry.

The flags have a similar problem in another form. isMock is an int and is_header is a String, and nothing on either accessor says which value means yes. A reader has to remember both the type and the convention. I want one place that states the rule for each, next to the field's own accessors, so that a later change of rule does not have to be hunted down across screens.

The simplest repair would be to initialise every string to the empty string, as test_id does. I decide against it because it changes what the existing getters return for an entry that has not been filled. The adapter checks getLocked() against null before comparing it, which shows that null is a value callers already handle, and other code may depend on it as well. Having the getters convert null to an empty string has the same drawback.

Turning is_header into an int or a boolean is also tempting, since a String is an odd type for a marker. But setIs_header is called with the result of optString, so a new parameter type breaks that call, and an overload would only add a second way to store the same thing. The stored types therefore stay, and the reading of them becomes the new part.

So I add questions beside the accessors they belong to: hasTtakenid, hasTest_id, hasWeak_topics and hasHandle for text, hasSections and hasTotals for numbers, and isMockTest and isHeader for the two markers. The names of the four text questions keep the field spelling, which matches the getters. The four text questions share a small private helper, hasText, which is true only for a value that is neither null nor empty.

I keep hasText strict about what counts as empty. It does not trim, so a single space counts as text, just as it does when the adapter compares with the empty string today. It also has no special case for a string such as "0" in test_id, because an id is opaque here. For any non-null test id or weak topics value the new answer is thus the same as the comparison the adapter already makes, and only null gains a defined answer.

For the totals I combine the two numbers into one question, because the adapter already treats them as a pair. hasTotals uses a comparison with zero rather than a greater-than test, so that it agrees with that condition for every int, including a negative one. hasSections has no such precedent that I know of, so it asks the natural question about a count, whether it is above zero.

The markers need an assumption. I read 1 as yes in both: isMock equal to 1, and is_header equal to "1". BriefAnalysisFragment stores 0 for isMock when the key is absent, and the adapter treats "1" as the set value of another string marker, so this is probably the convention of the service. It still has to be checked against real responses before a screen relies on either method, and the comments state the rule plainly so that a mismatch is easy to spot.

Take an entry where test_id is "512", total_questions is 20, total_time is 0 and weak_topics was never set. Under the present accessors getTest_id() returns "512", getTotal_time() returns 0 and getWeak_topics() returns null, so calling equalsIgnoreCase on that last result throws. With the new methods hasTest_id() is true, hasTotals() is false because the time is 0, and hasWeak_topics() is false with no exception.

Take a second entry built with is_header "1", isMock 0, an empty handle and section_count 3. Today the reader gets back exactly those four values and must interpret each. Now isHeader() is true, isMockTest() is false, hasHandle() is false and hasSections() is true. If is_header is instead null, empty or "0", isHeader() is false, since comparing from the constant's side copes with null.

Two comments have to follow. The opening one would be wrong in saying that every accessor works without checks, so it now limits that to the get and set accessors and describes the others. The comment on the string fields keeps its statement about empty and null starting values, which remains true, and adds that the has methods take both as missing. I leave locked alone: its meaning belongs to the screens that act on it, and no new question touches it.

A test should first pin a freshly constructed record, where all eight answers are false while getWeak_topics() still returns null and getTest_id() still returns an empty string. Then each text question needs null, empty and a real value. hasTotals needs each number at zero in turn and then both non-zero, and the markers need 0, 1 and another value such as 2. Moving the adapter over to these methods is a separate step, and nothing forces it to happen at once.

@@ -1,15 +1,18 @@
 /*
  * Flat record for one test entry in a remedial list. Its text fields cover date, test name, weak
  * topics, category, link and lock state. Its int fields cover question count, time, language, mock
- * flag and section count. It also holds a subject id, a header marker and ttakenid. Every accessor
- * stores or returns its field directly, with no parsing or checks.
+ * flag and section count. It also holds a subject id, a header marker and ttakenid. The get and set
+ * accessors store or return their field directly, with no parsing or checks. The has methods,
+ * isMockTest and isHeader answer yes or no questions from those fields, so that a screen need not
+ * know how a missing value or a marker is stored.
  */
 package com.TalviMex.android.examprep.model;
 
 public class RemedialListHandler {
 	/**
 	 * test_id starts as "" rather than null, so getTest_id returns an empty string until it is
-	 * set; the other strings on this line return null until set.
+	 * set; the other strings on this line return null until set. The has methods below take null
+	 * and "" alike as missing.
 	 */
 	String date,test_name,weak_topics,handle,category_name,test_id="",mobile_site_url,locked;
 	/**
@@ -27,6 +30,14 @@
      */
     String ttakenid="";
     
+	/**
+	 * Shared rule of the has methods for text fields: null and "" both mean that there is no value.
+	 * Nothing is trimmed, so a blank such as " " counts as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
     public String getDate() {
 		return date;
 	}
@@ -58,6 +69,14 @@
 		this.isMock = isMock;
 	}
 
+	/**
+	 * True when isMock is 1. Any other number, including the default 0, means that the entry is
+	 * not a mock test.
+	 */
+	public boolean isMockTest() {
+		return isMock == 1;
+	}
+
 	public int getSection_count() {
 		return section_count;
 	}
@@ -68,6 +87,14 @@
 
 
 
+	/**
+	 * True when the test is split into at least one section. An entry whose section_count was
+	 * never set holds 0 and so has none.
+	 */
+	public boolean hasSections() {
+		return section_count > 0;
+	}
+
 	public String getTtakenid() {
 		return ttakenid;
 	}
@@ -76,6 +103,13 @@
 		this.ttakenid = ttakenid;
 	}
 
+	/**
+	 * True when the entry carries a ttakenid.
+	 */
+	public boolean hasTtakenid() {
+		return hasText(ttakenid);
+	}
+
 	public String getTest_id() {
 		return test_id;
 	}
@@ -84,6 +118,14 @@
 		this.test_id = test_id;
 	}
   
+	/**
+	 * True when the entry carries a test id. The id is not interpreted, so "0" counts as an id
+	 * like any other text.
+	 */
+	public boolean hasTest_id() {
+		return hasText(test_id);
+	}
+
     public String getTest_name() {
 		return test_name;
 	}
@@ -106,6 +148,15 @@
 	public void setWeak_topics(String weak_topics) {
 		this.weak_topics = weak_topics;
 	}
+
+	/**
+	 * True when there are weak topics to show. Safe to call on an entry whose weak_topics was
+	 * never set, where getWeak_topics returns null.
+	 */
+	public boolean hasWeak_topics() {
+		return hasText(weak_topics);
+	}
+
 	public int getTotal_questions() {
 		return total_questions;
 	}
@@ -121,6 +172,14 @@
 		this.total_time = total_time;
 	}
 	
+	/**
+	 * True when both the question count and the time are known. 0 stands for a number that was
+	 * not supplied, so a 0 in either one makes the pair incomplete.
+	 */
+	public boolean hasTotals() {
+		return total_questions != 0 && total_time != 0;
+	}
+
 	public String getHandle() {
 		return handle;
 	}
@@ -129,6 +188,14 @@
 		this.handle = handle;
 	}	
 	
+	/**
+	 * True when the entry carries a handle. The field may be null or "" when there is none,
+	 * depending on whether setHandle was called.
+	 */
+	public boolean hasHandle() {
+		return hasText(handle);
+	}
+
 	public String getIs_header() {
 		return is_header;
 	}
@@ -137,6 +204,14 @@
 		this.is_header = is_header;
 	}
 	
+	/**
+	 * True when is_header is the text "1". Null, "", "0" and any other text mean that the entry
+	 * is an ordinary row.
+	 */
+	public boolean isHeader() {
+		return "1".equals(is_header);
+	}
+
 	public String getMobile_site_url() {
 		return mobile_site_url;
 	}
